The wash-order detail hands back the order's coordinates only as the raw `lon` and `lat` strings. Every screen that wants to show the order on a map, or tell the staff member how far away the car is, has to parse them itself. If the server sends an empty, missing or garbled value, that parsing throws. The detail model should offer the order location as usable numbers and say plainly whether a usable location exists. It should also give the distance from a given position to the order. Bad coordinates should be a normal, checkable case, not a crash.

Today `DataBean` keeps `lon` and `lat` as `String` fields with plain getters. The field comment admits the drawback: the values must go through something like `Double.parseDouble` before they are numbers, and a null or malformed value throws at that point. The model does nothing to help. Each caller that wants a number has to repeat the same parsing and its failure handling, and the easy path is a bare `parseDouble` that fails on the first odd response.

This matters for what the class is for. It describes one wash order as a staff member sees it: who booked it, which car, which services and where. The address string is for people to read. The coordinates are what a map, a navigation hand-off or a "how far is it" label actually needs. The detail screen gets a `WashOrderDetailBean` from `getWashOrderDetail` and already pulls the wash and other lists out of it for its adapters, so it is the natural consumer of the location too. Leaving the parsing to it spreads a fragile conversion into UI code.

Concrete values show the problem. With `lon` = "116.397" and `lat` = "39.908", `Double.parseDouble` gives 116.397 and 39.908 and all is well. With `lon` = "", `Double.parseDouble("")` throws `NumberFormatException`. With `lat` = null it throws `NullPointerException`. If the server swaps the two, `lat` = "116.397" parses fine and then puts a pin at a latitude that does not exist. Nothing in the present lines catches that last case at all.

I want typed accessors next to the raw getters. `getLongitude()` and `getLatitude()` return `double`. A missing or bad value comes back as `Double.NaN` instead of an exception, and `hasLocation()` tells the caller in one call whether both parts are usable. `NaN` is the natural "no value" for a `double` that may feed straight into arithmetic. It also avoids boxing into `Double` just to carry a null, and it fits with the distance method, which can simply answer `NaN` when either end is unknown.

The raw `getLon()` and `getLat()` stay exactly as they are. Other code may read them, and the strings are what the server sent. The new accessors are plain methods with no backing fields, so deserialization is not touched. The three constants I add are `static final`, and JSON mapping does not treat static fields as properties, so the wire format stays the same.

Parsing goes through one private helper, `parseCoordinate(String, double)`. It returns `NaN` for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. `parseDouble` also accepts "NaN" and "Infinity", so the helper rejects any result that is NaN or infinite. It also rejects any result whose absolute value exceeds the limit passed in: 90 for latitude and 180 for longitude. That range check is what catches swapped coordinates. A latitude of 116.397 is out of range and becomes `NaN`. A swapped longitude of 39.908 is still in range and passes, but one bad half is enough to make `hasLocation()` false, which is the honest answer.

I considered treating "0" as "no location", since some back ends send it as a placeholder. Nothing in this model says the server does that, and 0 is a legitimate coordinate, so I keep it as a real value. If the back end turns out to use that sentinel, it is a one-line change in the helper. Guessing it now could hide real data.

The distance calculation is the main new capability. A staff app needs "this order is 1.1 km away" far more than it needs raw degrees. `distanceTo(double latitude, double longitude)` takes the caller's position with latitude first. That matches the usual position convention but is the reverse of the `lon`/`lat` field order, so the javadoc calls this out. The method uses the haversine formula on a sphere with the mean Earth radius of 6,371,000 metres. That is accurate enough for listing or sorting orders within a city, and it needs only `java.lang.Math`, so no import and no new library.

Two numeric edge cases need care. Floating-point rounding can push the haversine term `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1.0, a)`. The caller's own coordinates go through the same range check as the parsed ones. A position of NaN, infinity or latitude 95 returns `NaN` rather than a confident but wrong distance. The method then checks its own location, using the parsed values, so it never trusts half a location.

Worked examples under the new lines: with `lon` = "116.397" and `lat` = "39.908", `getLongitude()` is 116.397, `getLatitude()` is 39.908 and `hasLocation()` is true. `distanceTo(39.908, 116.397)` is 0.0. `distanceTo(39.918, 116.397)`, a hundredth of a degree further north, is about 6,371,000 × 0.01 × π / 180, roughly 1,112 metres. With `lon` = "" every accessor still works: `getLongitude()` is NaN, `hasLocation()` is false and `distanceTo(...)` is NaN, all without an exception. With `lat` = " 39.908 ", the trim means it parses to 39.908.

I also considered making the classes `Serializable` so the whole detail could be handed to a map screen, since the header comment points out they are not. That is a separate concern, and it would still leave the parsing problem in place on the receiving side. Giving the model proper coordinates solves the crash and the duplicated logic where the data lives. A screen that needs only the numbers can pass two doubles.

Two comments become incomplete and need mending. The `lon`/`lat` field comment should still say the strings are raw and that parsing them by hand throws on bad input, but it should now point to the typed accessors and their `NaN` result. The file header gains a sentence saying that coordinates are also offered in parsed, range-checked form.

A test should fix these behaviours in place. Valid strings parse to the expected doubles. Null, "", "abc", "NaN", "Infinity" and out-of-range values like latitude "91" or longitude "-180.5" all give NaN and make `hasLocation()` false. The boundary values "90" and "-180" are accepted. A distance to the same point is 0.0, and the 0.01-degree step gives about 1,112 metres within a small tolerance. A NaN or out-of-range argument to `distanceTo` returns NaN. A near-antipodal pair returns a finite value close to half the Earth's circumference, which exercises the clamp.

@@ -2,7 +2,8 @@
  * Typed wash-order detail response whose DataBean is read-only through getters. Car data is nested
  * in CarBean, and service items come as two lists, plain wash names and extra items with a brand.
  * None of these classes implement Serializable, unlike WashOrderBean, so they cannot ride in an
- * Intent as Serializable extras.
+ * Intent as Serializable extras. Coordinates arrive as strings but are also offered parsed and
+ * range-checked, with a great-circle distance from a given position to the order.
  */
 package com.torvero.jialebangyuangong.bean;
 
@@ -15,6 +16,19 @@
 public class WashOrderDetailBean extends CommonResponse<WashOrderDetailBean.DataBean> {
 
     public static class DataBean {
+
+        /**
+         * Mean Earth radius used by distanceTo, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        /**
+         * Largest absolute latitude accepted, in degrees.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest absolute longitude accepted, in degrees.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
 
         private String tel;
         private String order_num;
@@ -45,8 +59,10 @@
         private String state;
         private String status_text;
         /**
-         * Coordinates are strings and must be parsed, for example with Double.parseDouble, before
-         * use as numbers, and a null or malformed value throws at that point.
+         * Coordinates are strings exactly as the server sends them. Parsing them by hand, for
+         * example with Double.parseDouble, throws on a null or malformed value; getLongitude and
+         * getLatitude give the parsed degrees instead, with Double.NaN for a missing, malformed or
+         * out-of-range value, and hasLocation tells whether both are usable.
          */
         private String lon;
         private String lat;
@@ -117,6 +133,89 @@
 
         public String getLat() {
             return lat;
+        }
+
+        /**
+         * Longitude parsed from lon, in degrees.
+         *
+         * @return the value, or Double.NaN when lon is null, blank, not a number or outside
+         * -180..180
+         */
+        public double getLongitude() {
+            return parseCoordinate(lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * Latitude parsed from lat, in degrees.
+         *
+         * @return the value, or Double.NaN when lat is null, blank, not a number or outside -90..90
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Whether both coordinates parse to usable values, so the order can be placed on a map or
+         * measured against a position.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+        }
+
+        /**
+         * Great-circle distance from the given position to the order location, by the haversine
+         * formula on a sphere of radius EARTH_RADIUS_METERS. Latitude comes first, which is the
+         * reverse of the lon/lat field order.
+         *
+         * @return metres, or Double.NaN when the order has no usable location or the given
+         * position is not a finite, in-range coordinate
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double orderLatitude = getLatitude();
+            double orderLongitude = getLongitude();
+            if (Double.isNaN(orderLatitude) || Double.isNaN(orderLongitude)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(orderLatitude);
+            double halfDeltaLat = (toLat - fromLat) / 2;
+            double halfDeltaLon = Math.toRadians(orderLongitude - longitude) / 2;
+            double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+            // Rounding can push a slightly above 1 for nearly antipodal points.
+            a = Math.min(1.0, a);
+            return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * True for a finite value whose magnitude does not exceed limit.
+         */
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
+
+        /**
+         * Parses a coordinate string, returning Double.NaN instead of throwing when the value is
+         * null, blank, not a number, not finite or beyond limit in either direction.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
         }
 
         /**
